The seeded home tests bury their steps in low-level plumbing. Both tests spell out the same sign-in, tab switch and grid lookup with a bare 2 for the women's feed, whole files are read through a nested byte-array expression, and the log is searched with the same stream twice. The shirt is opened by a brace-less index loop that says nothing when the shirt is absent, so the failure shows up later and elsewhere. Make the tests read as the steps they perform, and have a missing shirt fail at once with its title. Everything checked today must stay checked.

The two tests here share a beginning: sign in with the same number, move the pager to item 2, run for 300, then dig the GridView out of feed 2. That sequence is written out in full in each test, and the number 2 carries the meaning "women's feed" without saying so. A reader has to work out that the pager index and the feed index are the same thing, and anyone who reorders the tabs has to find every 2 by hand.

The part I most want to fix is how the share test opens the shirt. It walks the grid's children by index, in a for and an if without braces, and clicks whatever contains the title 条纹长袖衬衫. If no child contains it, the loop simply ends. The test then goes on to wait for GoodsDetailActivity, and the failure probably comes from there, which suggests broken navigation when the real cause is that the shirt was never in the grid.

With values: take a grid whose children show only 半身裙0号 and 半身裙1号. Under the present lines both children are passed over, no click happens, and control reaches AppDriver.nextOf with nothing opened. Under the new lines cardTitled runs through the same two children, finds no match and throws an AssertionError reading "no card titled 条纹长袖衬衫". When the shirt is there, both forms click it and carry on to the goods detail.

There is one small difference in that lookup. The present loop clicks every child that matches, while the new one returns the first match and clicks it once. The test goes on to work with a single goods detail, so one click is what it means. The copies added to the seed get titles of the form 半身裙 plus a number plus 号, so they do not add a second match for the shirt.

I considered writing the lookup as an IntStream over the child indexes with a filter and findFirst. It would be compact, but HomeTest.texts is called here only from a method that declares throws Exception, and I would want to check its signature before putting it inside a lambda. A plain loop in a helper that declares throws Exception avoids the question, and an early return already says "the first one that matches" clearly enough.

For the shared opening I use two small helpers instead of one. homeOnWomensFeed signs in, switches the pager and waits, and returns the activity. womensGrid finds the grid each time it is called. The scrolling test looks the grid up again after the second page has loaded, and its comment says so, so keeping the grid in a field or returning it once from the opening would work against that. Calling womensGrid before each count keeps the fresh lookup and removes a local that is assigned twice.

That test still expects 10 goods before the scroll and 12 after it, with the same smoothScrollBy(0, 400) and the same run of 1500 in between. Only the way the grid and the feed are named changes. The RecyclerView lookup stays inline because it is needed once, and it takes the named position instead of the bare 2.

Reading a file appears twice as new String around Files.readAllBytes around Paths.get, once for the seed and once for the server log. I put that in a read helper that keeps UTF-8 explicit, which matters because the seed carries Chinese titles. A newer library call for reading a file into a string exists, but I would have to check which Java level the build targets, and a helper of one line gives the same clarity without that dependency.

In the seed setup the products array is fetched from the seed again for each thing done to it. Holding it in a JSONArray local is safe, because the present code already relies on getJSONArray handing back the live array: it puts into an element and adds to the result without storing anything back. The JSON round trip for each copy stays, since it is what keeps the product at index 2 untouched. For i = 0 the copy still gets "290", "390" and the title 半身裙0号, and it still lands at the end of the products.

The log searches become logged(message), with the comparison still an exact equals made from the expected text. For the entry 随机索引==========1 the answer is true as before, an entry ending in 0 does not satisfy it, and an entry with a null msg still counts as no match instead of throwing. The polling check for 分享报错 calls it inside the until lambda, so the log is still read afresh on each attempt. The final check still runs after the forty clicks and the wait of 200.

No new test is needed, since these are the tests, but I would confirm the new failure once by asking cardTitled for a title the seed does not contain and seeing that title in the message. The served path check, the log checks and both counts have to hold exactly as they stand. The helpers are private and static, so nothing outside the class can come to depend on them, and the imports grow only by what the helpers and the products local need.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,22 +40,26 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class SeededHomeTest {
 
+    /** Position of the women's feed in the home pager. */
+    private static final int WOMENS_FEED = 2;
+
     @BeforeClass
     public static void server() throws Exception {
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
+        JSONObject seed = JSON.parseObject(read("stubs/server/seed.json"));
+        JSONArray products = seed.getJSONArray("products");
         // Empties the description of the product at index 3; every other product keeps its seeded
         // text.
-        seed.getJSONArray("products").getJSONObject(3).put("description", "");
+        products.getJSONObject(3).put("description", "");
         for (int i = 0; i < 8; i++) {
             // The JSON round trip makes a deep copy, so editing it leaves product 2 untouched. For
             // i = 0 the copy gets group-buy product 290, product 390 and group buy 2990, so the
             // eight copies never clash with each other.
-            JSONObject copy = JSON.parseObject(seed.getJSONArray("products").getJSONObject(2).toJSONString());
+            JSONObject copy = JSON.parseObject(products.getJSONObject(2).toJSONString());
             copy.put("groupBuyProductId", "29" + i);
             copy.put("productId", "39" + i);
             copy.put("title", "半身裙" + i + "号");
             copy.getJSONArray("groupBuys").getJSONObject(0).put("groupBuyId", "299" + i);
-            seed.getJSONArray("products").add(copy);
+            products.add(copy);
         }
         // The server is restarted on the written file; the server.log it writes under target is
         // read later in the share test.
@@ -62,38 +69,60 @@
 
     @Test
     public void shareTextComesFromTheServerAndTheStandInAnswersNotShared() throws Exception {
-        MainActivityWholesaler main = HomeTest.home("13800000001");
-        HomeTest.pager(main).setCurrentItem(2, false);
-        AppDriver.run(300);
-        GridView grid = HomeTest.find(HomeTest.feed(main, 2).getView(), GridView.class);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (HomeTest.texts(grid.getChildAt(i)).contains("条纹长袖衬衫")) grid.getChildAt(i).performClick();
+        MainActivityWholesaler main = homeOnWomensFeed();
+        cardTitled(womensGrid(main), "条纹长袖衬衫").performClick();
         Activity goods = AppDriver.nextOf(GoodsDetailActivity.class);
         assertTrue(AppDriver.until(() -> AppDriver.texts(goods).contains("条纹长袖衬衫")));
         goods.findViewById(R.id.top_right).performClick();
-        assertTrue(AppDriver.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> "分享报错".equals(l.msg))));
-        String served = new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8);
+        assertTrue(AppDriver.until(() -> logged("分享报错")));
+        String served = read("target/server.log");
         assertTrue(served.contains("/app/shareContent/list -> 0"));
         // each share picks one of the server's two texts at random: the last one too
         for (int i = 0; i < 40; i++) {
             goods.findViewById(R.id.top_right).performClick();
         }
         AppDriver.run(200);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "随机索引==========1".equals(l.msg)));
+        assertTrue(logged("随机索引==========1"));
     }
 
     @Test
     public void scrollingToTheEndOfAFeedLoadsTheNextPage() {
-        MainActivityWholesaler main = HomeTest.home("13800000001");
-        HomeTest.pager(main).setCurrentItem(2, false);
-        AppDriver.run(300);
-        GridView grid = HomeTest.find(HomeTest.feed(main, 2).getView(), GridView.class);
+        MainActivityWholesaler main = homeOnWomensFeed();
         // The first page holds 10 goods. Scrolling to the end loads the rest, 12 in all, and the
         // grid is looked up again after the load.
-        assertEquals(10, grid.getAdapter().getCount());
-        HomeTest.find(HomeTest.feed(main, 2).getView(), RecyclerView.class).smoothScrollBy(0, 400);
+        assertEquals(10, womensGrid(main).getAdapter().getCount());
+        HomeTest.find(HomeTest.feed(main, WOMENS_FEED).getView(), RecyclerView.class).smoothScrollBy(0, 400);
         AppDriver.run(1500);
-        grid = HomeTest.find(HomeTest.feed(main, 2).getView(), GridView.class);
-        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(12, womensGrid(main).getAdapter().getCount());
+    }
+
+    /** Signs in and switches the home pager to the women's feed. */
+    private static MainActivityWholesaler homeOnWomensFeed() {
+        MainActivityWholesaler main = HomeTest.home("13800000001");
+        HomeTest.pager(main).setCurrentItem(WOMENS_FEED, false);
+        AppDriver.run(300);
+        return main;
+    }
+
+    /** The goods grid of the women's feed, looked up afresh on every call. */
+    private static GridView womensGrid(MainActivityWholesaler main) {
+        return HomeTest.find(HomeTest.feed(main, WOMENS_FEED).getView(), GridView.class);
+    }
+
+    /** The first card of the grid showing the title; fails the test if there is none. */
+    private static View cardTitled(GridView grid, String title) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            if (HomeTest.texts(card).contains(title)) return card;
+        }
+        throw new AssertionError("no card titled " + title);
+    }
+
+    private static boolean logged(String message) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> message.equals(l.msg));
+    }
+
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 }
